The 3D street view opens in two steps, and the check step can leave the user nowhere. If the check page never reports a result, the screen stays on that empty page with no message. If the user navigates back to the check page, it reports again, repeats the install notice and sends them forward again. The result is also acted on in whatever thread the page's script calls from.

Every check should lead somewhere: an unanswered one ends like a "no 3D" result, going back to it leaves the screen, the install notice appears once per opening, and results are handled on the main thread.

The screen always starts on the bundled page `has3d.html`, and everything after that depends on the page calling `has3dResult`. With `true`, `clearCacheOnce` shows the install notice and loads `intent_url`. With `false`, a toast appears and the activity finishes. Nothing records whether an answer has arrived, so the code cannot tell a missing answer from one still on its way, or a first answer from a later one. That missing piece of state is the common cause of the problems I want to solve.

The missing answer is the plainest case. If the script in the check page fails before it reports, neither branch of `has3dResult` ever runs. The user looks at a page that has nothing to show and gets no explanation. From their side this is the same as having no 3D support, so it should end the same way: the existing toast, then the page closes. I reuse `R.string.has_3d_result` rather than invent a new text, because the outcome for the user is the same and a new string would need a resource outside this class.

The wait has to be bounded, and the question is when the clock starts. Starting it in `onCreate` would let it run while the activity is in the background, where the web view may well be paused, and the page could close itself for no good reason. I start it in `onResume` and cancel it in `onPause`, so each return to the foreground gets a full wait. The limit is 15 seconds. The check page is a local asset, so a healthy answer should come far sooner, and a slow first start of the web view still has room.

The second problem is history. `loadUrl` adds the street view after the check page, so the check page stays one step behind it. If the base activity maps the back key to the web view's history, as it probably does, going back loads the check page, which reports `true` again, and the user is pushed forward to the street view. The notice can also come up a second time, provided an install URL exists and `street_unremind` is not set.

Simply ignoring every answer after the first would be wrong. The user who goes back would then sit on the empty check page, which is the first problem again. It would also break any reload that starts from `getUrl()`, since that passes through the check page and relies on being forwarded. A second answer therefore needs a meaning, and the web view can supply it: `canGoForward()` is true when the user has stepped back from something, and false when the check page has just been loaded as the newest entry.

So a repeated answer with forward history closes the activity, and a repeated answer without it loads the street view as today, only without the notice. I prefer this to clearing the history after the load. `clearHistory()` only helps once the new page has become the current one, which means hooking into the page callbacks of a client that this class does not set up in the code I am working on. The page is started through an ordinary `Intent` from the push college news screen, so finishing takes the user back there.

Threading is the third point. The web view calls methods of a JavaScript interface object on a background thread of its own, while `loadUrl` and dialogs belong on the main thread. Today `has3dResult` calls `clearCacheOnce` and `finish()` straight from the calling thread. I pass the answer through `runOnUiThread`, which runs at once if the caller is already on the main thread. This also keeps the new flag free of races, because the timeout, the lifecycle methods and the answer all touch it from one thread.

That hop adds a small gap in which the activity can go away. `isFinishing()` covers a page that has timed out or that `onCreate` closed because of a blank URL, but it is false when the system destroys the activity to recreate it. `isDestroyed()` needs a newer platform level than I can assume here, so I set a flag of my own in `onDestroy` before the base teardown runs. An answer that arrives after either event is dropped. The interface method also reads the context reference once into a local, so it cannot become null between the test and the use.

Recreation, for example after a rotation, needs a decision too. A fresh instance would have forgotten the answer and would show the notice again for the same opening. I keep the flag in the instance state and read it before `super.onCreate`, since the base class probably starts the check page there. A restored instance that was already answered shows no notice and starts no timeout. The second part matters if the base class restores the web view with the street view already in it: no check answer would come, and a timeout would close a page that works.

There is a cost: if the device is rotated while the notice is open, the notice does not come back for that opening. It returns the next time the page is opened, unless the user has ticked the box, so I accept that. What I do not change is that the street view loads immediately behind the notice without waiting for its buttons. That is a separate choice, and the comment saying so stays with the code.

Take an opening where the check page reports `true`, and the user then goes back to it and it reports `true` again. Under the present lines both calls do the same thing: notice if its conditions hold, then `loadUrl`. Under the new lines the first call finds `checkAnswered` false, sets it, shows the notice and loads the URL. The second finds it true with `canGoForward()` true, so it finishes the activity and loads nothing.

Take a check page that never reports. At present no code runs, however long the user waits. With the change, `checkTimeout` fires 15000 ms after `onResume`, sees `checkAnswered` still false, shows the toast and finishes. If `true` arrives just after that, `isFinishing()` holds and it is ignored. A first answer of `false` still gives the toast and closes the page, now through `closeWithout3d`, which both paths share.

As for the shape of the code, `clearCacheOnce` clears no cache, and the decision it belongs to is currently split between the activity and the interface class. I put the whole decision in a private `onCheckResult` and let `has3dResult` only deliver the value. The public name `has3dResult` must stay exactly as it is, because the check page calls it by name. The comments that point to the old private method move to the new name, and the `Activity` import goes, since its only use was the cast before `finish()`.

Tests should pin down the order of events. A first `true` loads the expanded URL and a first `false` closes the page. Silence closes it only after 15 seconds in the foreground, and a pause in between restarts the wait. A repeated `true` finishes when forward history exists and reloads without the notice when it does not. A recreated, already answered page starts no timeout, and an answer delivered from a background thread reaches the web view on the main thread.

@@ -1,17 +1,17 @@
 /*
  * Opens a 3D street view in a WebView in two stages. The first page is always the bundled asset
  * has3d.html, which reports through the JS interface's has3dResult whether 3D is available. When
- * it is, clearCacheOnce may show an install notice and then loads intent_url, expanded with
- * HttpManager.toFullUrl. When it is not, a toast is shown and the page closes. onCreate closes the
- * page when intent_url is missing or blank.
+ * it is, onCheckResult may show an install notice and then loads intent_url, expanded with
+ * HttpManager.toFullUrl. When it is not, or when no answer comes in time, a toast is shown and the
+ * page closes. onCreate closes the page when intent_url is missing or blank.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,11 +32,31 @@
 
 public class ActCampusStreetView extends WebContentActivity{
 
+	private static final String STATE_CHECK_ANSWERED = "street_check_answered";
+	// How long the check page may stay silent while this page is in the foreground.
+	private static final long CHECK_TIMEOUT_MS = 15000L;
+
 	private String intentUrl = null;
+	// The fields below are only touched on the main thread.
+	private boolean checkAnswered = false;
+	private boolean destroyed = false;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkAnswered) {
+				closeWithout3d();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (getIntent()!=null && getIntent().hasExtra("intent_url")) {
 			intentUrl = getIntent().getStringExtra("intent_url");
+		}
+		if (savedInstanceState != null) {
+			checkAnswered = savedInstanceState.getBoolean(STATE_CHECK_ANSWERED, false);
 		}
 		super.onCreate(savedInstanceState);
 		// The blank check runs after super.onCreate, so base setup still happens before finish.
@@ -44,6 +64,33 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!checkAnswered && !isFinishing()) {
+			checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count; onResume starts the full wait again.
+		checkHandler.removeCallbacks(checkTimeout);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_ANSWERED, checkAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void addPageView(View child) {
 		// Child views are added through addPageEnd instead of the default addPageView path.
@@ -75,7 +122,7 @@
 	@Override
 	public String getUrl() {
 		// This local check page loads first; the real street-view URL is loaded later from
-		// clearCacheOnce.
+		// onCheckResult.
 		return "file:///android_asset/has3d.html";
 	}
 	
@@ -97,20 +144,19 @@
 
 		/**
 		 * Does nothing when contextRef or its target is null; otherwise it casts the context to
-		 * ActCampusStreetView and then either loads the view or shows a toast and closes it.
+		 * ActCampusStreetView and passes the answer to onCheckResult on the main thread, because
+		 * the web view calls this method from a thread of its own.
 		 */
-		public void has3dResult(boolean has){
-			if(contextRef!=null && contextRef.get()!=null){
-				if(has){
-					((ActCampusStreetView)contextRef.get()).clearCacheOnce();
-				}else{
-					ToastHelper
-							.showToast(
-									BaseApplication.getInstance(),
-									R.string.has_3d_result,
-									0);
-					((Activity)contextRef.get()).finish();
-				}
+		public void has3dResult(final boolean has){
+			final ActCampusStreetView activity = contextRef == null
+					? null : (ActCampusStreetView)contextRef.get();
+			if(activity!=null){
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onCheckResult(has);
+					}
+				});
 			}
 		}
 		
@@ -118,17 +164,44 @@
 
 	}
 	
-	private void clearCacheOnce() {
+	private void closeWithout3d() {
+		ToastHelper.showToast(BaseApplication.getInstance(), R.string.has_3d_result, 0);
+		finish();
+	}
+	
+	/**
+	 * Handles every answer of the check page. The page can answer more than once, because it stays
+	 * in the web view's history behind the street view.
+	 */
+	private void onCheckResult(boolean has3d) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		boolean answeredBefore = checkAnswered;
+		checkAnswered = true;
+		checkHandler.removeCallbacks(checkTimeout);
+		// Forward history means that the user came back here from the street view, so leave
+		// instead of sending them forward again.
+		if (answeredBefore && getWebView().canGoForward()) {
+			finish();
+			return;
+		}
+		if (!has3d) {
+			closeWithout3d();
+			return;
+		}
 		// The notice dialog is shown and the URL is loaded right away; the load does not wait for
 		// the dialog's buttons.
-		showNotifyDialog();
+		if (!answeredBefore) {
+			showNotifyDialog();
+		}
 		getWebView().loadUrl(HttpManager.toFullUrl(intentUrl));
 	}
 	
 	private void showNotifyDialog(){
 		final String installUrl = getFlashInstallUrl( );
 		// The notice appears only when getFlashInstallUrl returns a URL and the street_unremind
-		// preference is not set.
+		// preference is not set. onCheckResult asks for it with the first answer only.
 		if(installUrl != null && !AppHelper.getBooleanPref(this, "street_unremind")){
 			View contentView = LayoutInflater.from(this).inflate(R.layout.layout_street_notify, null);
 			TextView contentTextView = (TextView) contentView.findViewById(R.id.id_dialog_content_text);
